An edit card can only be made clickable through its nested cardLayout bundle. If the registered parameters carry pendingIntent or cardClickAction at the top level, next to priority and cardType, both are silently ignored, and a card registered without a cardLayout can never have a click intent at all. Let the top-level pendingIntent and cardClickAction serve as defaults for the card. A value given in cardLayout must still win, key by key, including an explicit false. Parameters that put neither key at the top level must produce exactly the bundle they produce today.

The bundle the card views read takes priority and cardType from the top level of the registered parameters, but the two click values come only from the nested cardLayout. When cardLayout is missing, the method returns early with what it has, and the comment there says so plainly: no click Intent. When it is present, pendingIntent is copied if the layout has one, and cardClickAction is read from the layout with a default of false. Nothing looks at the top level for either key, so a value placed there vanishes without a trace.

That matters most for cardClickAction. The comment beside it says that EditCardManager's layout bundle never sets the key, so for layouts built that way the flag always comes out false. Letting the top level supply a default gives whoever registers a card a way to state click behaviour without reshaping the layout, and it gives a card with no layout a way to be clickable.

The simplest correct order is to lift the top-level values first and then let the layout write over them. For pendingIntent that needs no comparison: the layout's getParcelable result only reaches putPendingIntent when it is present, so an absent one leaves the earlier value alone and a present one replaces it. For cardClickAction, the layout read takes the value already in mNewBundle as its default in place of the literal false. An explicit false in the layout therefore still beats a true at the top level, which a plain logical OR of the two flags would get wrong.

I considered dropping the early return and treating a missing layout as an empty bundle, so that one path handles everything. That would put cardClickAction=false into results that have no such key now, and a reader that checks for the key's presence would see a difference. Keeping the early return, and writing the top-level flag only when it is true, avoids this. The cost is that a top-level false behaves the same as no flag, which is harmless because false is the default anyway.

Take parameters with priority 2, cardType 5, a top-level pendingIntent P and cardClickAction true, and no cardLayout. At present the result is priority 2 and cardType 5 only. With the new lines it also holds P and cardClickAction true. Now add a cardLayout that contains its own pendingIntent Q and no flag. At present that gives Q and false; afterwards it gives Q and true, because each key falls back on its own. If that layout also says cardClickAction false, the answer is Q and false both before and after.

The fallback being per key means a layout's intent can end up paired with a top-level flag. I think that is the right reading of a default, and tying the two together would make a partial layout harder to explain. The visible change for callers is limited to parameters that already carry either key at the top level: those are ignored now and will start to count. Whether any registration does that by accident still has to be checked.

Reading the fallback back out of mNewBundle relies on that bundle being started afresh for every call; otherwise a true flag from an earlier call could leak into a later one. That is probably already so, but it is worth confirming before relying on it. Clients are created through the no-argument constructor reference registered for the EDIT type, so the constructor has to stay as it is, and nothing here needs it to differ. Since both keys are now read at two levels and written as well, I give them named constants so the spellings cannot drift apart.

Tests should pin the cases where the levels disagree: top-level values without a layout, a layout intent over a top-level one, a layout false over a top-level true, and a layout lacking both keys while the top level has them. Two more should guard present behaviour: with neither key at the top level, a missing layout leaves cardClickAction absent from the result, and a layout without the flag still yields false. The opening comment and the one on the early return describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit card's registered parameters into the flat bundle its card views read, and picks
  * the view class for each layout style. getNewBundle copies priority and cardType from the top
- * level. It then lifts pendingIntent and a cardClickAction flag out of the nested cardLayout
- * bundle. The two view factories build EditNewCardView or EditOldCardView, and fall back to the
+ * level. It then resolves pendingIntent and the cardClickAction flag, each from the nested
+ * cardLayout bundle when it is set there and from the top level otherwise. The two view
+ * factories build EditNewCardView or EditOldCardView, and fall back to the
  * application context when no car context is set.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.edit;
@@ -20,6 +21,10 @@
 import app.util3.BundleUtils2;
 
 public class EditDrasaFenClient extends AbstractDrasaFenDataClient {
+    // Click keys, read from the top level and from cardLayout, and written under the same names.
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    private static final String KEY_CLICK_ACTION = "cardClickAction";
+
     @Override
     public CardDataCenter.DrasaFenClientType getClientType() {
         return CardDataCenter.DrasaFenClientType.EDIT;
@@ -39,18 +44,15 @@
                 BundleUtils2.getInt(clientBundle, "priority"));
         mNewBundle.putInt("cardType",
                 BundleUtils2.getInt(clientBundle, "cardType"));
+        // The top level goes first, so that cardLayout can overwrite what it sets.
+        putTopLevelClick(clientBundle);
         Bundle edit = BundleUtils2.getBundle(clientBundle, "cardLayout");
-        // Without a cardLayout, the result holds only priority and cardType and carries no click
-        // Intent.
+        // Without a cardLayout, the result holds priority, cardType and any click values from the
+        // top level.
         if (edit == null) {
             return mNewBundle;
         }
-        BundleUtils2.getParcelable(edit, "pendingIntent")
-                .ifPresent(this::putPendingIntent);
-        // Defaults to false when the key is absent, and EditCardManager's layout bundle never sets
-        // it.
-        mNewBundle.putBoolean("cardClickAction",
-                BundleUtils2.getBoolean(edit, "cardClickAction", false));
+        putLayoutClick(edit);
         return mNewBundle;
     }
 
@@ -66,7 +68,26 @@
         return new EditOldCardView(carContext, this, params);
     }
 
+    private void putTopLevelClick(Bundle params) {
+        BundleUtils2.getParcelable(params, KEY_PENDING_INTENT)
+                .ifPresent(this::putPendingIntent);
+        // Only a true flag is written, so a card without any click values gets no extra key.
+        if (BundleUtils2.getBoolean(params, KEY_CLICK_ACTION, false)) {
+            mNewBundle.putBoolean(KEY_CLICK_ACTION, true);
+        }
+    }
+
+    private void putLayoutClick(Bundle layout) {
+        BundleUtils2.getParcelable(layout, KEY_PENDING_INTENT)
+                .ifPresent(this::putPendingIntent);
+        // Keeps the top-level flag, or false, when the key is absent. EditCardManager's layout
+        // bundle never sets it.
+        boolean topLevelFlag = mNewBundle.getBoolean(KEY_CLICK_ACTION, false);
+        mNewBundle.putBoolean(KEY_CLICK_ACTION,
+                BundleUtils2.getBoolean(layout, KEY_CLICK_ACTION, topLevelFlag));
+    }
+
     private void putPendingIntent(Parcelable intent) {
-        mNewBundle.putParcelable("pendingIntent", intent);
+        mNewBundle.putParcelable(KEY_PENDING_INTENT, intent);
     }
 }
